The My Work grid mishandles two kinds of perfectly good videos in the Created folder. A file whose extension is upper case, such as clip.MP4 or CLIP.3GP, is left out of the list altogether. A video recorded in portrait, which the container stores as landscape pixels plus a 90 or 270 degree rotation flag, is listed with its stored size and not the size it plays at, so its tile has the wrong shape. Every such video should be listed, with the height and width it is actually shown at.

Today onResume decides which files to list by calling endsWith(".mp4") and endsWith(".3gp") on the raw file name. Those checks are case-sensitive, and the comment beside them says so: a file named clip.MP4 is skipped. Nothing else in the loop gives such a file a second chance, so it never reaches videoList. Files copied in from a camera or another tool often carry upper-case extensions, and they are just as playable by MediaMetadataRetriever as lower-case ones. Excluding them is an accident of the string test, not a choice.

The second gap is in the dimensions. The loop reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and passes them straight to MyCreationVideoData, height first. Those keys describe the encoded frame. A portrait phone recording is usually stored as a 1920 by 1080 frame with a rotation of 90 in METADATA_KEY_VIDEO_ROTATION, and players turn it upright when they show it. The list ignores the rotation, so that video is recorded as height 1080 and width 1920, a landscape tile for a portrait clip. The adapter probably uses these two numbers to shape or scale each item, so the mismatch shows up directly in the grid.

For the extension I want one small helper that lower-cases the name with Locale.ROOT and then applies the same two endsWith tests. Locale.ROOT matters. With the default locale a Turkish device lower-cases some capital letters differently, and a locale-neutral fold is the safe choice for comparing file extensions. I considered matching with equalsIgnoreCase on a substring after the last dot. That needs extra handling for names without a dot, and the lower-case-then-endsWith form keeps the logic visibly identical to the old check apart from case. The helper is static and private, so nothing outside the activity starts depending on it.

For rotation I keep the existing reads of height and width, into locals now, and swap them when the video is turned a quarter. A second private helper reads METADATA_KEY_VIDEO_ROTATION, parses it, normalises it into 0 to 359, and answers true only for 90 or 270. Rotations of 0 and 180 leave the frame's proportions alone, so they need no swap. A missing or non-numeric rotation is treated as no rotation. That matches what players do, and a file that lacks the key keeps listing exactly as it does now.

There is an asymmetry here that I keep on purpose. A missing height or width still makes Integer.valueOf throw, and the surrounding catch still skips that file, as the existing comment describes. I am not turning those into zeros. The adapter probably divides or scales by these values, and a zero-sized entry could do more harm than leaving the file out. Rotation is only a refinement, so its absence must never cost a file its place in the list. That is why the rotation helper catches NumberFormatException itself and does not let it escape into the per-file catch.

Two examples make the difference concrete. Take a file named CLIP.MP4 whose stream is 640 by 360 with rotation 90. Today it fails the endsWith test and is not listed at all. With the new lines it passes the case-insensitive test, the rotation helper reports a quarter turn, and it is listed with height 640 and width 360. Now take a lower-case older.3gp stored at 176 wide by 144 high with no rotation key. Today and afterwards alike it is listed with height 144 and width 176, because the helper returns false and no swap happens.

Negative rotations are the edge case I want to be careful with. Some muxers may report -90 rather than 270. Java's remainder keeps the sign, so -90 % 360 is -90, and the helper adds 360 when the result is negative, giving 270 and a swap. Values such as 450 fold to 90 the same way. Whitespace around the number is trimmed before parsing.

Everything else in the loop stays as it is. The retriever is still released before each new file and once more after the loop, the sort by ModifiedDateComparator is untouched, and the per-file try/catch still isolates failures from setDataSource. The empty-view branch and the adapter construction are unchanged, so the existing checks on ordering and item count keep holding. The class comment at the top describes the filter and the dimensions, so it needs updating to mention the case-insensitive match and the rotation swap. The comment above the extension test currently says clip.MP4 is skipped and has to say the opposite. The comment about height being passed before width stays true, because the order of the constructor arguments does not change. The extension helper needs java.util.Locale imported.

Callers such as the share callback and the home screen only open the activity or receive MyCreationVideoData entries, so they are unaffected beyond now seeing correctly oriented sizes. Nothing about the save path or the folder layout changes.

A test should pin down three things. A file with an upper-case .MP4 extension appears in videoList. A video whose metadata carries rotation 90 is listed with its height and width swapped, and one with 270, or with -90 if the test can set it, behaves the same way. A video with no rotation key keeps its stored dimensions, so the existing assertion that a clip's width is 176 still holds. Under Robolectric the metadata is probably supplied through the shadow retriever, so adding a rotation entry for one data source should be enough to exercise the swap.

@@ -2,8 +2,10 @@
  * Lists the user's finished videos from Movies/<app name>/Created in a two-column grid, or shows
  * an empty view with a button back to HomeActivity. onResume rebuilds everything each time the
  * screen returns. It sorts the folder's files with ModifiedDateComparator, keeps .mp4 and .3gp
- * files, reads each one's height and width with MediaMetadataRetriever, and hands the list to a
- * new MyCreationAdapter. instance keeps the most recently created activity in a static field.
+ * files whatever the case of the extension, reads each one's height and width with
+ * MediaMetadataRetriever (swapped for videos recorded with a quarter-turn rotation, so they are
+ * the displayed size), and hands the list to a new MyCreationAdapter. instance keeps the most
+ * recently created activity in a static field.
  */
 package com.welrelor.videoplayer.kimemastervideoeditor.WelreLor;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyWorkActivity extends AppCompatActivity implements MyCreationAdapter.MyCreationListener {
 
@@ -106,10 +109,9 @@
             for (File file : files) {
                 if (file != null && file.getAbsolutePath() != null && !file.getAbsolutePath().isEmpty()) {
                     try {
-                        // The extension test is case-sensitive, so a file named clip.MP4 is
-                        // skipped.
-                        if (file.getName().endsWith(".mp4") ||
-                                file.getName().endsWith(".3gp")) {
+                        // The extension test ignores case, so a file named clip.MP4 is
+                        // listed too.
+                        if (hasVideoExtension(file)) {
                             // The previous file's retriever is released first; the last one
                             // after the loop.
                             if (retriever != null) {
@@ -121,10 +123,19 @@
                             // extractMetadata gives null and Integer.valueOf throws
                             // NumberFormatException. setDataSource throws on an unreadable file.
                             // Either way the catch skips only that file.
+                            int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                            // A video stored turned by 90 or 270 degrees is shown with its
+                            // sides exchanged, so the displayed size is the swapped one.
+                            if (isQuarterTurn(retriever)) {
+                                int swap = height;
+                                height = width;
+                                width = swap;
+                            }
                             videoList.add(new MyCreationVideoData(file.getName(),
                                     file.getAbsolutePath(),
-                                    Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                                    Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                                    height,
+                                    width));
                         }
                     } catch (Exception ignored) {
                     }
@@ -174,4 +185,33 @@
         return createdFolder.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * True for names ending in .mp4 or .3gp in any mix of upper and lower case.
+     */
+    private static boolean hasVideoExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") || name.endsWith(".3gp");
+    }
+
+    /**
+     * True when the video's rotation is 90 or 270 degrees, negative or larger values folded into
+     * that range. A missing or unreadable rotation counts as no rotation, so it never causes the
+     * file to be skipped.
+     */
+    private static boolean isQuarterTurn(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
 }
